The home screen's size observer rewrites both the width and height fields every time a new paper size arrives, even when a field would show exactly the same text it already shows. When only one dimension changes, or the same size is re-emitted, the untouched field is still reset. That moves its caret, drops any selection and re-fires its text listeners, which is disruptive if the user is in that field. Each size field should be refreshed only when its displayed text would actually change. The shown values and their format must stay as they are today.

For kind 0, `onChanged` casts the value to `PaperSize`. It builds two strings, each made of `PaperUtils.roundToTenth` applied to a dimension, a space, and `getUnitFormat()`. It then calls `setText` on `edtWidth` and `edtHeight` without any check. The observer is registered on `homeViewModel.paperSize` with kind 0, so it runs on every emission of that live value. That includes re-emissions when the view lifecycle restarts and emissions where only one of the two dimensions changed.

`setText` on a text field is not free of side effects. It replaces the whole content, puts the caret back to its default place and clears any selection. It also notifies every attached text watcher, even when the new text equals the old. So if the user has the height field focused and a new size arrives that only changes the width, the height field is still reset under their cursor. Any watcher that reacts to edits there runs again for no reason. The unconditional writes are the cause, and the fix belongs in this observer because it is the only place that pushes these strings into the fields.

I want each field to be written only when its displayed text would differ. I will build both strings exactly as today, with the same concatenation and the same space, and hand each to a small private static helper. The helper takes the field as a `TextView`, compares the field's current text with the new string using `contentEquals`, and calls `setText` only on a mismatch. Because the output strings do not change, whatever a field shows after an update is identical to what it shows today. The only difference is that an unchanged field is left untouched. I need `android.widget.TextView` imported. The binding fields are probably `EditText` or a subclass, judging by the `edt` prefix, and those extend `TextView`, so passing them is fine. `setText` then resolves to the same `CharSequence` overload the current code uses.

I considered two other approaches. One is skipping any update while a field has focus. But that leaves stale text in a field once focus moves away, so the field could show a size that no longer matches the model. The other is remembering the last `PaperSize` in the observer and comparing whole objects. That would couple the check to `PaperSize` equality, which I have not verified. It would also still rewrite both fields when only one changed. Comparing the final text per field is the narrowest check and is correct by construction: a field is skipped only when the result would look the same anyway.

On edge cases, `getText()` on a text field normally returns a non-null value, but I guard against null so a missing value simply leads to a write. A null unit label still concatenates to the same text as today, so behaviour there is unchanged. The comparison is exact and case-sensitive. Trailing differences such as a changed unit label therefore still trigger a rewrite, which is what should happen. The `PaperData` branch for other kinds is untouched, and the constructor and public fields keep their signatures. The second registration, with kind 1, behaves exactly as before.

Here is an example. Suppose the fields currently show a width and a height for some size. A new `PaperSize` arrives whose width rounds to a different tenth, while its height and unit produce the same height string. Today both `setText` calls run, so the height field's caret resets and its watchers fire. With the new code only `edtWidth` is written and `edtHeight` keeps its content, caret and selection. If the same `PaperSize` is re-emitted, today both fields are rewritten. With the change neither is, and neither field shows anything different.

A test should pin down three things. First, two consecutive identical sizes lead to one write per field, not two, for example by counting calls on a text watcher. Second, changing only the width rewrites the width field alone. Third, changing the unit rewrites both fields. It should also check that the displayed strings still match the previous format exactly.

The file's header comment describes kind 0 as simply writing both fields. I will extend it to say that a field already showing the exact text is left alone, so the comment stays accurate.

@@ -1,11 +1,15 @@
 /*
  * Observes two live values for the home screen, chosen by kind. Kind 0 receives a PaperSize and
  * writes its width and height into the two size fields, each rounded to a tenth and followed by
- * the unit label. Any other kind receives PaperData. It clears the selected flag on the first
+ * the unit label. A field that already shows exactly that text is left alone, so its caret,
+ * selection and text listeners are not disturbed when only the other dimension changes or the
+ * same size is delivered again. Any other kind receives PaperData. It clears the selected flag on the first
  * selected paper in the fragment's list and redraws that row. It then stores the new data in the
  * fragment and calls restoreSelection.
  */
 package app.decor;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,13 @@
                 // other kinds expect PaperData.
                 PaperSize paperSize = (PaperSize) obj;
 
-                this.fragment.getBinding().edtWidth.setText(PaperUtils.roundToTenth(paperSize.getWidth()) + " " + paperSize.getUnitFormat());
-                this.fragment.getBinding().edtHeight.setText(PaperUtils.roundToTenth(paperSize.getHeight()) + " " + paperSize.getUnitFormat());
+                // The displayed text keeps the same format; only fields whose text would actually
+                // change are rewritten.
+                String widthText = PaperUtils.roundToTenth(paperSize.getWidth()) + " " + paperSize.getUnitFormat();
+                String heightText = PaperUtils.roundToTenth(paperSize.getHeight()) + " " + paperSize.getUnitFormat();
+
+                setIfChanged(this.fragment.getBinding().edtWidth, widthText);
+                setIfChanged(this.fragment.getBinding().edtHeight, heightText);
                 return;
             default:
                 PaperData paperData = (PaperData) obj;
@@ -70,6 +79,20 @@
         }
     }
 
+    /*
+     * Writes text into a size field only when the field does not already show exactly that text.
+     * Calling setText unconditionally would reset the caret and selection and notify every text
+     * watcher even when nothing visible changes, which disturbs a user who is editing the field.
+     */
+    private static void setIfChanged(TextView field, String text) {
+        CharSequence current = field.getText();
+        if (current != null && text.contentEquals(current)) {
+            // Same text already shown; leave the field, its caret and its listeners untouched.
+            return;
+        }
+        field.setText(text);
+    }
+
     public PaperObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
